The raid save test only covers a raid that has been saved once, right after it started. Nothing checks that a raid which was loaded from saved data, and then moved on to its next wave, is saved again with its new counts. A server that restarts twice during one raid depends on this. Please cover a second save and load of the same raid, and keep every existing check.

The present test starts jujutsu_high at stage 3 on host `a`, ticks twice, saves, and copies the raw tag under `RaidStore.DATA_NAME` into the storage of a fresh host `b`. There the raid comes back with the same `raidId` and 10 pending spawns. After 101 ticks the status reads 5 to spawn and 5 active, with five flagged raiders counted in the area. Then the test ends. The state that `b` has reached is never written out, so the only save exercised is that of a store created in the same session.

That leaves a gap around a store that was itself built from a tag. `DimensionDataStorage` probably writes only entries marked as changed, so a loaded store has to be marked again when a wave spawns. If that were missed, the tag on `b` would remain the one copied from `a`. A third host would then report 10 to spawn, and the wave that had already come would be owed a second time. The present assertions all pass in that situation, because they read the live store on `b` and never its saved tag.

I continue the existing scenario instead of writing a separate test, because `b` is already in exactly the state I need: loaded once, then advanced by a wave. A separate test would have to repeat the start, the first carry and the 101 ticks. The carry itself now happens twice, so I move it into two small static helpers, `saveRaids` and `hostWithRaids`. The order matters and stays as it is: the tag is taken before the next host starts, and the fresh host's cached entry is dropped before the tag goes in, so that the store is built from the tag. The header comment speaks of one host and the other, so it needs to speak of each host and the next.

With a store that saves correctly, the tag from `a` still gives 10 pending on `b`, and the tag from `b` gives 5 pending on the third host `c`, with the status line "Raid jujutsu_high stage 3: 5 to spawn, 5 active." With a store that forgets to mark itself, `c` would get 10 and the `pendingSpawns` assertion fails. I also compare `raidId` with the one from `a`, so a raid quietly recreated under a new id would not pass. I use the whole status line there, since the shorter fragment "5 to spawn" would also match 15.

I read the counts on `c` before any tick. The five active raiders are entities left behind in the world of `b`, so ticking would bring the resync into play, and `b` already covers that step. What needs pinning here is only what the second save contains. The helpers use the same storage calls as the lines they replace, so the first carry behaves as before and no new import is needed.

@@ -2,7 +2,7 @@
  * Checks raid saving on a test host: the jujutsu_high arc's stages and arenas are defined, a raid
  * started on one host comes back on a fresh host from its saved tag, and legacy raid map data is
  * migrated on a server start event but not on a later one. The first test carries the store's NBT
- * by hand from one host's data storage to the other's. The second posts ServerStartedEvent itself
+ * by hand from each host's data storage to the next one's. The second posts ServerStartedEvent itself
  * after seeding the legacy tag.
  */
 package sho.jjsh;
@@ -39,17 +39,8 @@
         a.run("/raid start jujutsu_high 3");
         a.tick(2);
         RaidInstance before = RaidStore.get(a.server).all().iterator().next();
-        DimensionDataStorage disk = a.server.m_129783_().m_8895_();
-        disk.save();
-        // The raw tag under the store's data name is what gets copied to the second host.
-        CompoundTag saved = disk.disk.get(RaidStore.DATA_NAME);
 
-        Host b = Host.start();
-        DimensionDataStorage next = b.server.m_129783_().m_8895_();
-        // Dropping the second host's cached entry means the store looked up below has to be built
-        // from the copied tag.
-        next.cache.remove(RaidStore.DATA_NAME);
-        next.disk.put(RaidStore.DATA_NAME, saved);
+        Host b = hostWithRaids(saveRaids(a));
         RaidInstance after = RaidStore.get(b.server).byPlayer(b.player().m_20148_()).orElseThrow();
         assertEquals(before.raidId, after.raidId);
         assertEquals(10, after.pendingSpawns);
@@ -61,6 +52,30 @@
         // to spawn, and the 5 active are the new ones, counted next by their jjsh_raider flag.
         assertTrue(b.run("/raid status").contains("5 to spawn, 5 active."));
         assertEquals(5, b.server.m_129783_().m_6443_(Entity.class, after.area(), e -> e.getPersistentData().m_128471_("jjsh_raider")).size());
+
+        // A loaded raid that has moved on must be saved again: a stale tag would still say 10 to spawn.
+        Host c = hostWithRaids(saveRaids(b));
+        RaidInstance again = RaidStore.get(c.server).byPlayer(c.player().m_20148_()).orElseThrow();
+        assertEquals(before.raidId, again.raidId);
+        assertEquals(5, again.pendingSpawns);
+        assertTrue(c.run("/raid status").contains("Raid jujutsu_high stage 3: 5 to spawn, 5 active."));
+    }
+
+    /** Saves the host's data and returns the raw tag under the store's data name. */
+    private static CompoundTag saveRaids(Host h) {
+        DimensionDataStorage disk = h.server.m_129783_().m_8895_();
+        disk.save();
+        return disk.disk.get(RaidStore.DATA_NAME);
+    }
+
+    /** Starts a fresh host whose raid store has yet to be built from the given tag. */
+    private static Host hostWithRaids(CompoundTag saved) {
+        Host h = Host.start();
+        DimensionDataStorage disk = h.server.m_129783_().m_8895_();
+        // Without the cached entry, the next lookup of the store has to read the copied tag.
+        disk.cache.remove(RaidStore.DATA_NAME);
+        disk.disk.put(RaidStore.DATA_NAME, saved);
+        return h;
     }
 
     @Test
